The friend detail screen crashes when a friend's registration time or last-login value is not a plain number. A formatted date or a value with stray spaces makes the parse throw inside onCreate, so the whole screen closes instead of showing the friend. Numeric values should keep their current formatting. Anything else should appear as received, like the other fields, and should not bring the activity down.

Today the registration time and the last-login value go through the same steps. If StringUtils.isEmpty says the value is empty, the view shows "无". Otherwise the string goes straight into Long.parseLong and the result is formatted with StringUtils.getDate in mode 1. The inline comment already admits that a non-numeric reg_time throws NumberFormatException and that onCreate fails. The last-login branch has the same weakness without the warning. So one odd value coming from the server, such as a formatted date, an empty-looking string of spaces, or a number padded with whitespace, stops the user from seeing any of a friend's details.

I want both timestamp fields to share one conversion that cannot fail. A small private helper trims the value, tries the parse and formats the result with getDate in mode 1 as before. If NumberFormatException is thrown, it returns the original string. Showing the raw text matches how every other field on this screen is treated: name, shop id, email and logins are all shown exactly as received when non-empty. It also keeps more information than showing "无", which already means "no value". I keep the helper next to onCreate and do not put it in StringUtils, because the fallback rule belongs to this screen and nothing else needs it.

I considered wrapping each branch in its own try/catch inside onCreate. That would copy the same recovery code twice, and the two fields could easily drift apart. It also leaves the braces-and-comment block for reg_time looking different from the last-login branch for no reason. With one helper, both fields use a single line each, and the old warning comment becomes a short note that non-numeric input is shown as received.

Examples: with reg_time "1425168000000", the current code and the new code both produce the same getDate mode-1 string. With reg_time "2015-03-01", the current code throws in Long.parseLong and the activity dies, while the new code shows "2015-03-01". With last_login " 1425168000000 " (surrounding spaces), the current code throws because parseLong rejects whitespace. The new code trims first and formats the timestamp normally.

Edge cases: a value too large for a long also raises NumberFormatException and is now shown raw rather than crashing. A decimal such as "1425168000000.0" is shown as received. If StringUtils.isEmpty does not treat an all-space string as empty, such a string trims to "" and fails to parse, so the spaces are shown as they are. That is harmless. Negative numbers still parse and format exactly as they do now. The empty check, the "无" text, the mode argument and the order of the view updates all stay the same. A test should check that a numeric millisecond string gives the same text as getDate(value, 1), that a padded numeric string gives that text too, and that a non-numeric string is shown unchanged without an exception.

@@ -57,19 +57,17 @@
 		else
 			emailView.setText(friend.getEmail());
 		
+		// Timestamps are expected as decimal millisecond values. Anything else is shown as
+		// received rather than letting the parse failure close the screen.
 		if(StringUtils.isEmpty(friend.getReg_time()))
 			regTimeView.setText("无");
-		else{
-			// reg_time must be a decimal number. A non-numeric value makes Long.parseLong throw
-			// NumberFormatException, and onCreate fails.
-			String regTime = StringUtils.getDate(Long.parseLong(friend.getReg_time()),1);
-			regTimeView.setText(regTime);
-		}
+		else
+			regTimeView.setText(formatTime(friend.getReg_time()));
 		
 		if(StringUtils.isEmpty(friend.getLast_login()))
 			lastLoginView.setText("无");
 		else
-			lastLoginView.setText(StringUtils.getDate(Long.parseLong(friend.getLast_login()),1));
+			lastLoginView.setText(formatTime(friend.getLast_login()));
 		
 		if(StringUtils.isEmpty(friend.getLogins()))
 			loginsView.setText("无");
@@ -77,4 +75,16 @@
 			loginsView.setText(friend.getLogins());
 		findViewById(R.id.iv_myfrienddetail_back).setOnClickListener(new FriendDetailCloseListener(this));
 	}
+	
+	/**
+	 * Formats a millisecond timestamp with StringUtils.getDate in mode 1. Surrounding whitespace
+	 * is ignored; a value that is not a decimal number is returned as it is.
+	 */
+	private String formatTime(String value) {
+		try {
+			return StringUtils.getDate(Long.parseLong(value.trim()),1);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
